The dashboard feedback in settings can contradict the latest network result. Once a dashboard request has failed, the error stays marked visible while the next request loads, and even after that request succeeds, so users see a failure next to a progress dialog or fresh data. The cached-data toast also appears when a cached result carries no response at all. The error should disappear as soon as a new load starts or a result succeeds, and the toast should appear only when there is cached data to talk about. Failed requests should look as they do today.

The collector drives two pieces of on-screen feedback, `showDialogState` for the progress dialog and `errorVisible` for the error. The `Result.Error` branch sets both: it hides the dialog and makes the error visible. The `Result.Success` branch and the `Result.Loading` branch set only `showDialogState`. Nothing in those two branches touches `errorVisible`, so once an error has been raised, it survives the results that should replace it.

Take the sequence Loading, Error, Loading, Success, starting with `errorVisible` false. Under the present lines, the Error sets `showDialogState` to false and `errorVisible` to true. The second Loading sets `showDialogState` to true and leaves `errorVisible` true, so the dialog and the old failure are both on. The Success sets `showDialogState` to false, and `errorVisible` is still true although `userState` now holds the new response. Under the new lines, the second Loading gives true and false for the two states, and the Success gives false and false.

The cause is that each branch has to remember both flags, and two of them forget one. I could add `activity.errorVisible.value = false` to each of those branches, which would work, but it leaves the same trap for the next change. A small private function, `showFeedback(loading, error)`, takes both values as parameters without defaults, so a branch that calls it has to state both. Success, Error and Loading all go through it, and the Error branch still passes false and true, which are the values it sets now.

Clearing `emailState` as well is tempting, because that is where the mapped error text goes. I leave it alone. It belongs to the activity, its name suggests that it probably serves more than this request, and the only value this class writes there comes from `mapGenericError`. Hiding the error through `errorVisible` is enough, and the next Error overwrites the text anyway. In the Error branch, the assignment to `emailState` stays after the flags are set, as it is today.

`errorVisible` is also the activity's state, so another request could probably raise an error through it, and a dashboard load would now hide that error too. I considered remembering whether this collector raised the error and clearing it only then. That memory would be lost if a new collector were created for each request, which would bring the stale error back. The collector also already hides the error for results other than these three, so clearing it unconditionally follows an existing habit. Whether other requests share the flag still has to be checked in the activity.

The toast is the other place where the feedback can be wrong. It depends only on `value.cached`, while `value.data` has a nullable type. For a Success with `cached` true and `data` null, the present lines show `cachedDataMessage` although there is no dashboard response behind it. With the extra condition `value.data != null`, that input shows no toast. A Success with `cached` true and a real response still shows the same message, and one with `cached` false still shows none. `userState` still receives `value.data` in every case, including null, because this is about what the user is told and not about what is stored.

One sequence deserves attention: an Error followed by a cached Success, if the data source falls back that way. Today the error stays on and the toast appears as well. Afterwards the error goes away and the toast alone explains the situation, which I think is the clearer message, since the user does have data to look at. The opening comment has to change too, because it describes what each result shows and says only that a toast may appear.

A test should feed Error then Loading, and Error then Success, and check both `showDialogState` and `errorVisible` after each step. It should also check that an Error still ends with the dialog hidden, the error visible and the mapped text in `emailState`. For the toast, the cases to pin down are cached with a response, cached with null, and not cached, where only the first calls `showToast`.

@@ -1,8 +1,9 @@
 /*
  * Maps each dashboard network result onto the activity's shared UI state. Loading shows the
- * progress dialog, and both Success and Error hide it again. Success stores the response in
- * userState, recomputes canLaunchIntents, caches the model and may show a toast. Error shows the
- * mapped error text in emailState.
+ * progress dialog, and both Success and Error hide it again. Loading and Success also hide an
+ * error left over from an earlier result. Success stores the response in userState, recomputes
+ * canLaunchIntents, caches the model and shows a toast if the response came from cache. Error
+ * shows the mapped error text in emailState. Any other result only hides the error.
  */
 package com.bradavo.settingsui.activities
 
@@ -16,10 +17,22 @@
 ) : FlowCollector<Result<DashboardResponseModel?>> {
     override suspend fun emit(value: Result<DashboardResponseModel?>) = handleState(value)
 
+    /**
+     * Sets the progress dialog and the error visibility together, so that a result cannot update
+     * one of them and leave the other as an earlier result had set it.
+     */
+    private fun showFeedback(
+        loading: Boolean,
+        error: Boolean,
+    ) {
+        activity.showDialogState.value = loading
+        activity.errorVisible.value = error
+    }
+
     private fun handleState(value: Result<DashboardResponseModel?>) {
         when (value) {
             is Result.Success -> {
-                activity.showDialogState.value = false
+                showFeedback(loading = false, error = false)
                 activity.userState.value =
                     activity.userState.value.copy(
                         networkDashboardResponse = value.data,
@@ -47,15 +60,15 @@
                 }
 
                 // The toast tells the user the data came from cache, but the cached data is still
-                // applied.
-                if (value.cached) {
+                // applied. A cached result without a response shows no toast, because there is no
+                // data for the message to describe.
+                if (value.cached && value.data != null) {
                     activity.showToast(activity.getString(StringResources.cachedDataMessage))
                 }
             }
 
             is Result.Error -> {
-                activity.showDialogState.value = false
-                activity.errorVisible.value = true
+                showFeedback(loading = false, error = true)
                 activity.emailState.value =
                     activity.mapGenericError(
                         value.errorType,
@@ -64,7 +77,9 @@
             }
 
             is Result.Loading -> {
-                activity.showDialogState.value = true
+                // A new request makes the error of the previous one obsolete, so it is hidden now
+                // and not only when the new result arrives.
+                showFeedback(loading = true, error = false)
             }
 
             else -> {
